The consent-dialog test is named and described as proving that both the agree and cancel answers still reach the caller after the activity is re-created. It does not. Only the agree path is re-created: the cancel path runs on a fresh activity. Neither path checks that re-creation leaves a single consent dialog rather than a restored one plus a new one. The cancel activity is never checked to finish. The bus posts are checked only once, at the end, so a click is not tied to its post. The test should really cover what its name promises.

The test opens the consent activity for the "login" scene, calls `controller.recreate()`, fetches the dialog through `dialog(controller)` and clicks the positive button. It then checks that the activity is finishing, that the result code is `RESULT_OK` and that `KEY_NEXT_ACTION` is true. After that it opens a second activity with `open()` and, without re-creating it, clicks the negative button. It checks only that the result extra is explicitly false. Finally it compares `mPosted` with `List.of("1", "-1")`.

The method name, `agreeAndCancelReachTheCallerAlsoAfterRecreation`, and the class javadoc claim more than this. Cancel is never exercised on a re-created activity. If the cancel listener were lost on re-creation, for example because it is wired only on first creation and not rebuilt from saved state, the test would still pass. That is a coverage gap that contradicts the test's own name, and I treat it as the bug to fix.

There is a second weakness in how "survives re-creation" is checked. `dialog()` idles the main looper and looks up the fragment with `findFragmentByTag(ShowRegisterPrivacyInfoFragment.TAG)`. After re-creation the fragment manager restores the old dialog fragment from saved state. If the activity's setup also added a fresh one, there would be two fragments with the same tag and two stacked dialogs. The lookup would quietly return one of them and the test would pass. The user would then see the consent dialog twice, and answering the visible one could leave the other behind. The test should state exactly one consent fragment, not just that one can be found.

I want this check inside `dialog()` so it applies to every lookup, the fresh case and the re-created case alike. To count the fragments I iterate over `getSupportFragmentManager().getFragments()` and count entries that are `instanceof ShowRegisterPrivacyInfoFragment`. I declare the loop variable as `Object`. The test already depends on the fragment class, and `getSupportFragmentManager()` is already called the same way, so this needs no new import of the support fragment type. Counting by class rather than by tag also catches a duplicate added under a different tag. The count goes in a small private static helper next to `dialog()`. The assertion carries a short message so a failure reads clearly. I update the header comment that describes `dialog()` so it stays true.

For the cancel path I re-create the second controller before answering, exactly as for the first. I then assert that its dialog is showing before clicking the negative button. I also assert that the second activity is finishing. A result intent only reaches the caller once the activity finishes, and the agree path already checks `isFinishing()`, so leaving it out for cancel was an asymmetry rather than a deliberate choice. I keep the existing `getBooleanExtra(..., true)` assertion unchanged, because its default of true is what forces an explicit false. I do not add a result-code assertion for cancel. The present lines only pin `RESULT_OK` for agree, and I would be guessing at the cancel code.

The bus check also gets sharper. Right after the agree click I assert `mPosted` equals `List.of("1")`. The final comparison stays `List.of("1", "-1")`. With only the final check, agree posting nothing and cancel posting "1" followed by "-1" would pass. So would a post that arrives during the second activity's setup rather than on a click. The intermediate check ties the "1" to the positive click. The final check then ties the "-1" to the negative click. Nothing is loosened: every existing assertion stays, and the final list comparison is identical.

Here is how two failure shapes play out. Suppose re-creation duplicates the fragment. Today `dialog(controller)` returns whichever fragment `findFragmentByTag` finds, the click succeeds, and the test passes. With the new lines the count is 2 against an expected 1, and the test fails at the lookup. Now suppose the negative listener is not restored after re-creation. Today the cancel path never re-creates, so the test passes. With the new lines the negative click on the re-created dialog does nothing. `isFinishing()` is false, or the result intent is missing, and the test fails at that point.

On edge cases: `recreate()` on the second controller swaps the instance behind `second.get()`. So I read `second.get()` only after the click, into a local, and use that same activity for both the finishing check and the result intent. This mirrors how the first half reads `controller.get()` after clicking. The looper idling in `dialog()` still runs before the count, so a fragment added through a pending transaction is counted. A fragment that has been committed but not yet executed does not give a spurious zero. The first activity's count is taken after its re-creation as well. The fresh-activity case without re-creation is no longer exercised on its own, but the agree and cancel paths in the re-created state are strictly harder.

The subscription handling in `setUp` and `tearDown` is fine and stays as it is. The subscriber is the test instance, registered before and unregistered after, so no other test's posts leak into `mPosted`. I keep the single test method rather than splitting it. The shared `mPosted` ordering across both answers is part of what it asserts, and the name already describes the combined scenario.

What the sharpened test pins down is this. After re-creation exactly one consent fragment is attached. Its dialog is showing. Agree finishes with `RESULT_OK`, a true `KEY_NEXT_ACTION` and exactly one bus post of "1". Cancel after re-creation finishes with an explicitly false `KEY_NEXT_ACTION` and adds exactly one post of "-1" after it.

@@ -2,8 +2,9 @@
  * Tests the consent activity, whose dialog reports the user's choice in two ways: as the activity
  * result extra KEY_NEXT_ACTION, and as a Bundle posted on the default EventBus. The test instance
  * subscribes to Bundles from setUp to tearDown and records each "key_register" value in order.
- * open() builds the activity for the "login" scene, and dialog() idles the main looper and then
- * takes the dialog from the fragment found by its TAG.
+ * open() builds the activity for the "login" scene, and dialog() idles the main looper, checks that
+ * exactly one consent fragment is attached, and then takes the dialog from the fragment found by its
+ * TAG.
  */
 package com.platform.usercenter.ui.register;
 
@@ -69,16 +70,29 @@
         // The dialog fragment appears only after pending main-looper work runs, so the looper is
         // idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Re-creation restores the fragment from saved state; if the activity also added a fresh
+        // one, two dialogs would be stacked and the lookup by TAG would silently pick one of them.
+        assertEquals("consent fragments", 1, countConsentFragments(controller));
         ShowRegisterPrivacyInfoFragment fragment = (ShowRegisterPrivacyInfoFragment) controller.get()
                 .getSupportFragmentManager().findFragmentByTag(ShowRegisterPrivacyInfoFragment.TAG);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    private static int countConsentFragments(ActivityController<ShowRegisterPrivacyInfoActivity> controller) {
+        int count = 0;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShowRegisterPrivacyInfoFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void agreeAndCancelReachTheCallerAlsoAfterRecreation() {
         ActivityController<ShowRegisterPrivacyInfoActivity> controller = open();
         // Recreating before answering proves that the dialog and its result path survive
-        // re-creation.
+        // re-creation; both answers are given on a re-created activity.
         controller.recreate();
         AlertDialog dialog = dialog(controller);
         assertTrue(dialog.isShowing());
@@ -87,12 +101,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, false));
+        // Checked right away, so the "1" is known to come from the agree click and nothing else.
+        assertEquals(List.of("1"), mPosted);
 
         ActivityController<ShowRegisterPrivacyInfoActivity> second = open();
-        dialog(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.recreate();
+        AlertDialog secondDialog = dialog(second);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // recreate() replaced the instance, so the activity is read only after the click.
+        Activity secondActivity = second.get();
+        assertTrue(secondActivity.isFinishing());
         // The default passed here is true, so the assertion only passes if the cancel result
         // explicitly holds false.
-        assertFalse(shadowOf(second.get()).getResultIntent().getBooleanExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, true));
+        assertFalse(shadowOf(secondActivity).getResultIntent().getBooleanExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, true));
         // Agree posts "1" and cancel posts "-1".
         assertEquals(List.of("1", "-1"), mPosted);
     }
